A song template loses part of its state whenever it travels between screens as a Parcelable. The selected and playing flags always come back false, and the lyric sections list comes back null. The template preview calls isEmpty on that list, so a parcelled template would crash there. Templates built in code are also incomplete: file, prompt, lyric and the sections list have getters but no way to set them, even though the class says callers fill it in through setters. A template should survive being passed around with its flags intact, and with a usable sections list whenever it had one.

The class is a plain holder for one song template. It implements MultiItemEntity for the multi-type adapter and Parcelable for handing it between Android components. Its writeToParcel writes id, title, icon, file, prompt, lyric and itemType, and nothing else. The Parcel constructor reads those seven values back in the same order. The header comment is open about this: play, selected and lyric_sections are not written, so after a round trip they come back false, false and null.

Being open about it does not make it harmless. The template preview adapter calls item.getLyricSections().isEmpty() and then adds new LyricSections(item.getLyric()) to the same list. Any SongTmpData that reaches it through a Bundle or an Intent has lyric_sections set to null, so the first isEmpty call throws a NullPointerException. The flags matter as well. A screen that receives a template the user had already selected, or one that was playing, cannot tell, because both booleans reset silently.

The play and selected flags are easy to carry. The usual Parcel idiom for a boolean on every API level is a byte, writing 1 or 0 and reading back with != 0. Parcel.writeBoolean only exists on newer API levels, and nothing in the file calls it, so I stay with writeByte and readByte. Both go after itemType, because the existing seven fields keep their order and their meaning.

The sections list is harder. LyricSections is defined elsewhere, and the only thing I know for certain is that it has a constructor taking a String. I do not know if it is Parcelable or Serializable, and I do not know what its getters are. The obvious move would be dest.writeList(lyric_sections). But that only works if each element is a type Parcel can marshal. Otherwise it throws a RuntimeException at write time, which would be a worse failure than the one I am fixing. So I do not write the contents of the sections.

What I can safely carry is whether a list existed at all. I write one more byte that says whether lyric_sections was non-null. On the read side, a 1 gives a fresh ArrayList of LyricSections and a 0 gives null. The null case stays as it is today for templates that never had a list. A template that did have one comes back with an empty, mutable list. That is exactly the state the preview adapter already handles: it sees isEmpty as true and seeds the list from lyric, and lyric is one of the fields the Parcel restores. The sections are therefore rebuilt from data that survives the trip, instead of being dropped to null.

I weighed two other options. One is to initialise lyric_sections to an empty list in the field declaration or in the no-argument constructor. That would change what a freshly built or JSON-deserialized template reports. The network layer probably fills these objects through reflection from server JSON, and a missing lyric_sections would then silently become an empty list. That changes behaviour outside the Parcel path, which the task does not ask for. The other option is to make getLyricSections lazily create a list. That turns a getter into something that mutates state, and it hides the difference between "never had sections" and "had an empty list". The marker byte keeps that difference intact and keeps the change inside the parcelling code.

Changing the byte layout of a Parcel is acceptable here. Parcels are not a storage format: the writer and the reader are always the same class in the same build. The data is probably never persisted, since Android advises against storing Parcel bytes. writeToParcel and the Parcel constructor change together, and the comment that warns about keeping their order in step stays true. I leave it unchanged.

The second half of the gap is construction. The constructor's comment says callers fill the object in through the setters, yet file, prompt, lyric and lyric_sections have getters and no setters. Code that builds a template by hand, such as a test fixture or a locally created entry, cannot set the lyric or the prompt at all. I add setFile, setLyric, setLyricSections and setPrompt. Each goes in alphabetical order among the existing setters, which already run setIcon, setId, setItemType, setPlay, setSelected, setTitle. The names follow the getters exactly, so any reflection-based tooling that pairs getters with setters also lines up.

setLyricSections stores the list it is given without copying it. The adapter works by adding to the list returned from getLyricSections, so the object and its caller are meant to share one list, and a defensive copy would break that. I say so in the setter's comment. setLyric does not touch lyric_sections. Splitting a lyric into sections is the adapter's job, and doing it in the setter would need knowledge of LyricSections that this class does not have.

Here is a worked example. Take a template with id 7, title "Rain", lyric "la la", play true and selected true, whose lyric_sections the preview has already seeded with one entry. Today, writing it and reading it back gives id 7, title "Rain", lyric "la la", play false, selected false and lyric_sections null, and the preview then throws on isEmpty. With the new lines the same round trip gives id 7, title "Rain", lyric "la la", play true, selected true, and lyric_sections as an empty ArrayList. The preview sees it as empty and adds one LyricSections built from "la la".

Now take a template straight from the server whose JSON had no lyric_sections, so the field is null. Its marker byte is 0, and it comes back with null as before. The one thing this does not fix is a template that was never given a list in the first place. That case exists today, is outside the Parcel path, and I leave it alone.

The edge cases follow from the layout. Strings are still written with writeString, so null titles and lyrics round-trip as null, as before. itemType is still written before the new bytes, so getItemType on a restored object is unchanged. The CREATOR and describeContents need nothing new. A caller that only reads the old seven fields sees no difference. The header comment and the Parcel constructor's comment both currently state that the booleans and sections come back at their defaults, so I rewrite both to describe the new behaviour, and I need one import, java.util.ArrayList.

A test should pin down the full round trip. Write a template with both flags true and a non-empty sections list, read it back through CREATOR, and assert the seven existing fields, both flags true, and a non-null empty list. A second case should write a template with null sections and assert that null comes back. A third should check that the flags come back as false when they were written as false, so that an accidental read-order swap between play and selected cannot pass unnoticed. The new setters deserve a small check too: setLyric followed by getLyric, and setLyricSections returning the same list instance, not a copy.

@@ -2,14 +2,17 @@
  * Holds one song template entry: ids and texts, a list of LyricSections, and play and selection
  * flags. It implements MultiItemEntity so a multi-type adapter can choose a layout from
  * getItemType, and Parcelable so it can travel between Android components. The Parcel carries id,
- * title, icon, file, prompt, lyric and itemType in that order. Play, selected and lyric_sections
- * are not written, so after a round trip they come back false, false and null.
+ * title, icon, file, prompt, lyric, itemType, play, selected and a marker for lyric_sections in
+ * that order. The sections themselves are not written: an entry that had a list comes back with
+ * an empty, mutable list that can be rebuilt from lyric, and one without a list comes back with
+ * null.
  */
 package com.sysaza.yinyuepai.http.api.explore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -61,6 +64,13 @@
         return selected;
     }
 
+    /**
+     * Sets the file of this template.
+     */
+    public void setFile(String file) {
+        this.file = file;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -73,8 +83,31 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets the full lyric text. lyric_sections is left as it is; callers that split the lyric
+     * into sections keep both in step themselves.
+     */
+    public void setLyric(String lyric) {
+        this.lyric = lyric;
+    }
+
+    /**
+     * Replaces the sections list. The list is kept as given, not copied, so entries that callers
+     * add to it afterwards are seen through getLyricSections as well.
+     */
+    public void setLyricSections(List<LyricSections> lyricSections) {
+        this.lyric_sections = lyricSections;
+    }
+
     public void setPlay(boolean play) {
         this.play = play;
+    }
+
+    /**
+     * Sets the prompt text of this template.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
     }
 
     public void setSelected(boolean selected) {
@@ -106,11 +139,17 @@
         dest.writeString(prompt);
         dest.writeString(lyric);
         dest.writeInt(itemType);
+        dest.writeByte((byte) (play ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        // LyricSections are not parcelled; only whether the list existed is kept, so the reader
+        // can hand back an empty list in its place instead of null.
+        dest.writeByte((byte) (lyric_sections != null ? 1 : 0));
     }
 
     /**
-     * Restores only the seven written fields; the two booleans and lyric_sections keep their
-     * defaults.
+     * Restores the fields written by writeToParcel. play and selected come back as they were.
+     * lyric_sections comes back as a new, empty list when the written entry had one, and as null
+     * otherwise; its contents are not carried, so callers rebuild them from lyric.
      */
     public SongTmpData(Parcel in) {
         id = in.readInt();
@@ -120,6 +159,9 @@
         prompt = in.readString();
         lyric = in.readString();
         itemType = in.readInt();
+        play = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        lyric_sections = in.readByte() != 0 ? new ArrayList<LyricSections>() : null;
     }
 
     public static final Creator<SongTmpData> CREATOR = new Creator<SongTmpData>() {
